A Relationship can only be put together in code in one way. You create an empty instance, then call four setters one statement at a time. That is clumsy when building a relationship inline, for example while filling a relationship list or setting up test data. It also makes it easy to forget one of the parts the schema requires.

I would like to create a fully populated relationship in a single expression, and also to chain the individual values fluently. Empty construction must keep working for the XML binding and the object factory, and the XML that is produced must not change.

Today the class is a plain JAXB bean. It has four protected fields: leftTable, rightTable, joinPredicateList and the id attribute. Each has a getter and a void setter. There is no explicit constructor, so the compiler supplies the public no-argument one. The object factory relies on that constructor with new Relationship(), and JAXB relies on it to instantiate the element when it unmarshals.

Because every setter returns void, code that wants a complete relationship needs a local variable and four separate statements. The relationship list carries these objects as repeated Relationship elements. Anyone assembling such a list by hand has to break out of any expression to configure each entry. With four independent statements, it is easy to leave one out. The comment above the fields already says nothing checks the required parts, so the omission shows up only when the XML is consumed elsewhere.

I want two additions. The first is a constructor that takes all four values, in the same order the XML writes them: left table, right table, join predicate list, then id. The second is a set of with methods, one per property, that set the value and return this so calls can be chained. Together they cover both styles. You can create a complete relationship in one expression, or build one up fluently and pass the result straight on.

Declaring the four-argument constructor removes the implicit no-argument constructor. Unless I declare that one explicitly as well, ObjectFactory.createRelationship stops compiling and JAXB can no longer instantiate the class. So the explicit public no-argument constructor is mandatory. Its comment should say why it must stay, so nobody later deletes it as empty boilerplate.

I considered a separate nested builder class. The class is small and has no invariants to protect, and a builder would add a second type for the same four values. I also considered putting convenience creators in the object factory. That class's job is to mirror the schema's element creators, and a creator with four arguments there would be out of place. Keeping the construction helpers on the bean itself puts them next to the fields they fill.

The with methods call the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, the fluent path picks it up automatically. The constructor also goes through the setters for the same reason. Calling overridable methods from a constructor is sometimes frowned upon, but these setters are trivial. Subclasses of a generated-style bean are unlikely, and it keeps a single write path for each property.

I will not add validation to either path. The comment above the fields states that the required parts are required only in the schema and that nothing here checks them. The constructor should therefore accept null for any argument, just as the setters do. Throwing on null would make the new constructor stricter than the setters. It would also make it unusable for deliberately partial objects, such as test fixtures that exercise the "may be null after unmarshalling incomplete XML" case. That comment stays true as written.

The id parameter is typed Integer, not int, to match the field and setId. A caller can still pass a literal like 7, which autoboxes, or pass null to leave the attribute absent. An int parameter would make an absent id impossible to express through the constructor. It would also force callers holding an Integer to unbox, with the null risk the id comment already warns about.

Take an example input: left table object l, right table r, predicate list p and id 7. Under the present lines, building it means new Relationship() followed by setLeftTable(l), setRightTable(r), setJoinPredicateList(p) and setId(7). That is five statements and one temporary variable, after which getId() returns 7. Under the new lines, new Relationship(l, r, p, 7) yields an object whose getters return l, r, p and 7 respectively. new Relationship().withId(7).withLeftTable(l) returns that same instance with id 7, left table l, and right table and predicate list still null.

The marshalled form is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields, not the methods. Names starting with "with" are not bean accessors in any case, so JAXB will not treat them as extra properties. propOrder stays {"leftTable", "rightTable", "joinPredicateList"}. No new field is introduced, so the warning in the class comment about unlisted element fields does not come into play. Java serialization is also untouched: no fields change, and serialVersionUID stays 1L.

I will add one sentence to the class comment pointing at the two ways of building an instance in code. The existing text about element order and propOrder remains accurate, so I only append to it. The field comments need no changes. Null is still possible for every part, and the id is still written as "id".

A test should pin down four things. The four-argument constructor must place each argument in the matching property, in particular not swapping left and right. Each with method must return the very same instance, checked by identity, so chains mutate one object and do not copy it. A relationship built with the constructor must marshal to exactly the same XML as one built with the four setters: LeftTable, RightTable, JoinPredicateList in that order, plus the id attribute. Finally, unmarshalling a Relationship element must still succeed, which proves the explicit no-argument constructor is in place for JAXB.

Callers that use ObjectFactory.createRelationship or the setters keep compiling and behaving identically. The only change a caller notices is the new public constructor and the four new with methods.

@@ -15,6 +15,10 @@
  * Elements are written as LeftTable, RightTable, then JoinPredicateList. Reordering propOrder
  * changes the output order, and adding an element field without listing it there makes JAXB
  * context creation fail.
+ * <p>
+ * Instances built in code can be created fully populated with the four-argument constructor, or
+ * assembled fluently with the with methods, which set a value and return this instance. Neither
+ * checks for missing required parts, just like the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"leftTable", "rightTable", "joinPredicateList"})
@@ -40,6 +44,34 @@
     protected Integer id;
 
     /**
+     * Creates an empty relationship.
+     * 
+     * JAXB and the object factory instantiate this class through this constructor, so it has to
+     * stay now that another constructor is declared.
+     */
+    public Relationship() {
+    }
+
+    /**
+     * Creates a relationship with all parts set, in the order they are written to XML.
+     * 
+     * @param leftTable
+     * the left table, may be null
+     * @param rightTable
+     * the right table, may be null
+     * @param joinPredicateList
+     * the join predicates, may be null
+     * @param id
+     * the id attribute, or null to leave it absent
+     */
+    public Relationship(LeftTable leftTable, RightTable rightTable, JoinPredicateList joinPredicateList, Integer id) {
+        setLeftTable(leftTable);
+        setRightTable(rightTable);
+        setJoinPredicateList(joinPredicateList);
+        setId(id);
+    }
+
+    /**
      * Gets the value of the leftTable property.
      * 
      * @return
@@ -64,6 +96,20 @@
     }
 
     /**
+     * Sets the value of the leftTable property and returns this relationship.
+     * 
+     * @param value
+     * allowed object is
+     * {@link LeftTable }
+     * @return
+     * this instance
+     */
+    public Relationship withLeftTable(LeftTable value) {
+        setLeftTable(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the rightTable property.
      * 
      * @return
@@ -88,6 +134,20 @@
     }
 
     /**
+     * Sets the value of the rightTable property and returns this relationship.
+     * 
+     * @param value
+     * allowed object is
+     * {@link RightTable }
+     * @return
+     * this instance
+     */
+    public Relationship withRightTable(RightTable value) {
+        setRightTable(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the joinPredicateList property.
      * 
      * @return
@@ -112,6 +172,20 @@
     }
 
     /**
+     * Sets the value of the joinPredicateList property and returns this relationship.
+     * 
+     * @param value
+     * allowed object is
+     * {@link JoinPredicateList }
+     * @return
+     * this instance
+     */
+    public Relationship withJoinPredicateList(JoinPredicateList value) {
+        setJoinPredicateList(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -135,4 +209,18 @@
         this.id = value;
     }
 
+    /**
+     * Sets the value of the id property and returns this relationship.
+     * 
+     * @param value
+     * allowed object is
+     * {@link Integer }
+     * @return
+     * this instance
+     */
+    public Relationship withId(Integer value) {
+        setId(value);
+        return this;
+    }
+
 }
